initChart looks up and casts the chart view again for every single setting: the same lookup appears about fifteen times. That buries what the method configures and makes each line longer than it needs to be. The chart should be looked up once and then configured directly, with behaviour unchanged.

initChart configures the LineChart with id chart, and every call on the chart starts with ((LineChart) findViewById(R.id.chart)). That covers the ten touch and drawing flags, fetching the x axis, the right axis and the left axis, reading the height for CustomMarkerItem, and finally setMarker. Each of these is a fresh tree search followed by an explicit cast to the same object. The repetition makes the method hard to scan. A typo in one copy, such as a different id or cast, would also be easy to miss among the identical lines.

The plain fix is a local LineChart chart = findViewById(R.id.chart) at the top of the method. The generic findViewById infers the type from the assignment, so no cast is needed. Every later call then reads chart.setTouchEnabled(true), chart.getXAxis(), and so on. I prefer this to a field holding the chart. The layout is inflated from outside, and a field would need a lifecycle hook such as onFinishInflate to fill it. A local keeps the change inside the method, so behaviour cannot shift elsewhere.

Behaviour stays identical. Every call resolves to the same view, and the calls keep their order. In particular, setDragEnabled(false) still comes before setDragXEnabled(true), as the method's doc comment requires. getXAxis, getAxisRight and getAxisLeft return the same axis objects as before. The leftAxis variable is still the right axis, and the left axis is still disabled. The marker still receives chart.getHeight(). If the layout has not been laid out yet, that height is probably 0 both now and after the change, because it is read at the same moment. If the chart view were missing, the first call would still throw a NullPointerException, just from the first chart. dereference rather than the first cast expression.

No caller notices anything. LoggingFragmentV2 and LoggingHistoryFragment inflate chart_temp and call setUpChart as before. A test would check that the chart ends up with the same state: the description and legend disabled, drag on x only, scale off, highlight distance 15, x axis 0..100 with 7 labels, the left axis disabled, and a marker set.

@@ -156,18 +156,20 @@
      * from a point select nothing.
      */
     private void initChart() {
-        ((LineChart) findViewById(R.id.chart)).setBackgroundColor(Color.TRANSPARENT);
-        ((LineChart) findViewById(R.id.chart)).getDescription().setEnabled(false);
-        ((LineChart) findViewById(R.id.chart)).getLegend().setEnabled(false);
-        ((LineChart) findViewById(R.id.chart)).setTouchEnabled(true);
-        ((LineChart) findViewById(R.id.chart)).setDragEnabled(false);
-        ((LineChart) findViewById(R.id.chart)).setDragXEnabled(true);
-        ((LineChart) findViewById(R.id.chart)).setScaleEnabled(false);
-        ((LineChart) findViewById(R.id.chart)).setPinchZoom(false);
-        ((LineChart) findViewById(R.id.chart)).setDrawGridBackground(false);
-        ((LineChart) findViewById(R.id.chart)).setMaxHighlightDistance(15f);
-
-        XAxis xAxis = ((LineChart) findViewById(R.id.chart)).getXAxis();
+        LineChart chart = findViewById(R.id.chart);
+
+        chart.setBackgroundColor(Color.TRANSPARENT);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setDragXEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        chart.setMaxHighlightDistance(15f);
+
+        XAxis xAxis = chart.getXAxis();
 
         xAxis.setTextColor(Color.BLACK);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -182,7 +184,7 @@
 
         // Values are drawn against the right axis, matching the data set's RIGHT dependency, and
         // the left axis is disabled below.
-        YAxis leftAxis = ((LineChart) findViewById(R.id.chart)).getAxisRight();
+        YAxis leftAxis = chart.getAxisRight();
 
         leftAxis.setTypeface(Typeface.DEFAULT);
         leftAxis.setDrawGridLines(true);
@@ -190,16 +192,16 @@
         leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.colorMiddleGray));
         leftAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.colorMiddleGray));
 
-        ((LineChart) findViewById(R.id.chart)).getAxisLeft().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
 
         CustomMarkerItem markerItem = new CustomMarkerItem(
                 getContext(),
                 R.layout.chart_marker_item,
                 CustomMarkerItem.MarkerType.markerTemp,
-                ((LineChart) findViewById(R.id.chart)).getHeight()
+                chart.getHeight()
         );
 
-        ((LineChart) findViewById(R.id.chart)).setMarker(markerItem);
+        chart.setMarker(markerItem);
     }
 
     private void setUpChartData() {
